Moving the selection marker in the filter strip is costly and awkward. The adapter never moves the marker itself. An owner has to write the public field and then refresh the list, and every refresh rebinds each visible item. Each rebind reloads its thumbnail from assets just to show or hide one small marker. I want a way to move the marker that redraws only the item losing it and the item gaining it, and leaves titles and thumbnails alone. I also want an opt-in mode where a tap moves the marker before the listener is told. Existing owners that set the field directly must keep working as they do today.

Today the adapter keeps the current choice in the public field `selectedIndex`. Apart from the click handler's early return, the full `onBindViewHolder` is the only place that reads it, through the line that sets `holder.selectView` to VISIBLE or GONE. That same bind also sets the title from `FilterHelper.getFilterNames()[position]`. It then calls `AssetUtils.loadBitmap` for the name plus `_logo.png` and hands the result to the image view. So the marker state and the thumbnail are tied to the same bind pass.

A tap on an unselected item only reports the index through `OnFilterSelectListener`. The header comment says so: the owner must set `selectedIndex` and refresh the list for the marker to move. The owning fragment does exactly that. It writes `adapter.selectedIndex = filterStyle` from its selection callback. The refresh that follows is probably a whole-list `notifyDataSetChanged`, since no finer tool is offered. That means one marker change decodes a bitmap for every visible item. With about a dozen filters on screen, that is a dozen asset loads on the main thread to flip two visibility flags.

The root cause is that the adapter has no notion of a partial change. RecyclerView already has one: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I plan to use that pairing. I will add a private static sentinel object, `PAYLOAD_SELECTION`, and a public `setSelectedIndex(int)`. That method records the previous value, stores the new one, and calls `notifyItemChanged` with the sentinel for each of the two positions. It does this only for positions that fall inside `0 .. getItemCount() - 1`. If the new index equals the current one, it returns at once and posts no notifications. An index outside the list still gets stored, but only the old position is redrawn, so the marker simply disappears. That matches what the full bind already does for such a value, because no position would equal it.

The payload overload checks whether every payload it receives is the sentinel. If so, it refreshes the tag and the marker only. Any other case, including an empty list, falls through to the existing full bind. That fall-through matters. RecyclerView merges payloads and passes an empty list whenever a full rebind was requested. A full refresh from an owner that still uses `notifyDataSetChanged` therefore keeps taking the old path unchanged. Being strict about "only the sentinel" also keeps the shortcut safe if some other payload is ever introduced.

I also want the marker logic in one place, so that the two bind paths cannot drift apart. I will pull the visibility line out into a small private `bindSelection(holder, position)` that both paths call. The full bind then still sets title, thumbnail, marker and VIP badge in the same order as before. The marker line just moves into a helper.

The second part is the opt-in `selectOnTap` flag. It is a public boolean that defaults to false. When it is set, the click handler calls `setSelectedIndex` with the tapped position before it invokes the listener. The listener then sees the updated `selectedIndex` if it reads it back. The existing early return for tapping the already selected item stays first, so such a tap still reports nothing and moves nothing. When the flag is false, the handler behaves exactly as now: it reports the index and leaves the field alone.

I considered simply making the click handler always move the selection. I rejected that. The owner may well want to veto a choice, for example to apply the filter first and only then mark it. Changing the default would silently alter that contract and the documented behaviour. A flag keeps today's semantics intact and makes the self-managing mode a deliberate choice.

I also considered an alternative suggested by the shape of the code: keep the bitmap decoded per holder and skip the reload when the position has not changed. That would hide the cost without fixing the cause. It would also mean tracking state inside the holder that RecyclerView can recycle across positions. Payload binds are the mechanism built for this, and they also keep `DefaultItemAnimator` from crossfading the row. With a non-empty payload list it reuses the same holder, so the thumbnail does not flicker either.

The click handler reads the position back from `v.getTag()`. So the payload path must keep that tag correct. It sets `holder.itemView.setTag(position)` before updating the marker, just as the full bind does first. This adapter never inserts or removes items, so the tag would normally still be right. Setting it again costs nothing and keeps the existing comment about the tag true for both paths. I will read the tag into a local once in the click handler and use it for both the selection move and the report, rather than unboxing it twice.

Now some examples. Take `selectedIndex` at 0 and an owner that calls `setSelectedIndex(3)`. Under the present code there is no such method. The owner writes 3 into the field and refreshes the whole list, so every bound item reruns `loadBitmap`. Under the new code, positions 0 and 3 receive a selection payload. Position 0 hides its marker, position 3 shows it, and no other row is touched. Neither thumbnail is reloaded. Now take `setSelectedIndex(3)` again while the field already holds 3. The method returns immediately and posts no notifications. With `selectOnTap` true, a tap on position 5 while 3 is selected redraws 3 and 5 and then calls `onFilterSelected(5)`. A tap on 5 again reports nothing.

Assigning the field directly remains legal, as the fragment does. A later `setSelectedIndex` then treats whatever the field holds as the previous index, so the stale marker is still cleared as long as that index is in range. I need to import `java.util.List` for the overload's signature. The header comment has to change: it currently says the adapter never changes `selectedIndex`, which stops being true once `selectOnTap` exists. The comment in the click handler about taps doing nothing without a listener also needs rewording, because with the flag set such a tap still moves the marker.

A test should pin down four things. First, `setSelectedIndex` with an unchanged value posts no change notifications. Second, a real move posts exactly two item changes, both carrying the payload. Third, an out-of-range index notifies only the old in-range position. Fourth, a payload-only bind leaves the image view's bitmap untouched while toggling `selectView`. With an adapter observer registered, it should also check that a tap with `selectOnTap` false leaves `selectedIndex` where it was and still reports the position.

@@ -1,8 +1,10 @@
 /*
  * Lists filters named by FilterHelper.getFilterNames. Each item shows its name as the title and a
- * thumbnail from AssetUtils.loadBitmap for the name plus _logo.png. A tap on an unselected filter only reports its
- * index to OnFilterSelectListener. The adapter never changes selectedIndex itself, so the owner
- * must set that field and refresh the list for the marker to move.
+ * thumbnail from AssetUtils.loadBitmap for the name plus _logo.png. A tap on an unselected filter reports its
+ * index to OnFilterSelectListener. By default the adapter does not change selectedIndex itself, so the owner
+ * either calls setSelectedIndex, which redraws only the item losing the marker and the item gaining it,
+ * or sets the field and refreshes the list. With selectOnTap set, a tap moves the marker before the
+ * listener is told.
  */
 package photo.editor.adapter;
 
@@ -22,9 +24,16 @@
 import app.image.AssetUtils;
 import app.image.FilterHelper;
 
+import java.util.List;
+
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
 
+    // Payload for rebinding only the selection marker, so titles and thumbnails are not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public int selectedIndex = 0;
+    // When true, a tap on an unselected filter moves the marker itself before reporting.
+    public boolean selectOnTap = false;
     public OnFilterSelectListener listener;
     public Context context;
 
@@ -60,7 +69,7 @@
 
         holder.titleView.setText(FilterHelper.getFilterNames()[position]);
         holder.imageView.setImageBitmap(AssetUtils.loadBitmap(context,FilterHelper.getFilterNames()[position] + "_logo.png"));
-        holder.selectView.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
         // The VIP badge is hidden on every item.
         holder.vipView.setVisibility(View.GONE);
 
@@ -69,11 +78,33 @@
             if (selectedIndex == (int) v.getTag()) {
                 return;
             }
-            // With no listener set, taps do nothing.
+            int tapped = (int) v.getTag();
+            if (selectOnTap) {
+                setSelectedIndex(tapped);
+            }
+            // With no listener set, taps report nothing.
             if (listener != null) {
-                listener.onFilterSelected((int) v.getTag());
+                listener.onFilterSelected(tapped);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a selection-only change takes the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Keep the tag current for the click listener, then redraw only the marker.
+        holder.itemView.setTag(position);
+        bindSelection(holder, position);
     }
 
     @Override
@@ -81,6 +112,29 @@
         // The count follows the name array, so every bound position has a name for both its title
         // and its thumbnail file.
         return FilterHelper.getFilterNames().length;
+    }
+
+    /**
+     * Moves the selection marker to index and redraws only the item losing it and the item gaining it.
+     * An index outside the list clears the marker.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(FilterHolder holder, int position) {
+        holder.selectView.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
     }
 
     public interface OnFilterSelectListener {
